Proxy bypass for hosts listed in http.nonProxyHosts is unreliable. Each entry is turned into a regular expression with only dots escaped. Entries written in a different case from the host do not match. Entries with surrounding spaces do not match either. Any other regex character in an entry, such as "?", "+", "[" or "(", changes the meaning or throws an exception, which aborts the Azure proxy checks. Matching should follow the usual nonProxyHosts rules: trimmed entries, case-insensitive comparison, "*" as the only wildcard, and every other character taken literally.

Today proxyCheck reads https.proxyHost and http.nonProxyHosts. It returns an empty Properties when no proxy is configured or when the endpoint lookup says the host goes elsewhere. Otherwise it splits nonProxyHosts on "|" and builds a regex from each entry. To build it, it replaces "." with "\." and "*" with ".*", then calls host.matches on the result. When an entry matches, the host bypasses the proxy and the method returns empty. Otherwise it returns the proxy host and port.

The weakness is in how each entry becomes a regex. Only two characters are handled, so every other character in the entry is read with its regex meaning. An entry like "10.0.0.?" makes the last dot optional rather than matching a literal "?". An entry with an unbalanced "(" or "[" makes host.matches throw PatternSyntaxException. That exception escapes proxyCheck, and the Azure collectors call proxyCheck while building their proxy maps, so one badly written setting probably stops data collection outright.

Hostnames are case-insensitive, but the comparison here is not. With nonProxyHosts set to "*.Azure.com" and host "management.azure.com", the built pattern is ".*\.Azure\.com". It does not match, so the host goes through the proxy even though the administrator meant to exclude it. Entries are also not trimmed. A value such as "localhost | *.azure.com" produces " .*\.azure\.com" with a leading space, which never matches a real host.

The fix is a small matcher that applies the usual nonProxyHosts rules. proxyCheck calls it in place of the inline loop. The matcher lowercases the host with Locale.ENGLISH so the result does not depend on the platform locale. It trims and lowercases each entry and skips entries that end up empty. It splits each entry on "*" with a limit of -1 so leading and trailing wildcards survive. Each piece is wrapped in Pattern.quote and the pieces are joined with ".*". With every literal piece quoted, no character in the setting can be read as regex syntax and no entry can throw.

I considered escaping the extra characters one by one with further chained replace calls, in the style the current code suggests. That list would never be complete, and it makes the escaping hard to check. Quoting the literal pieces and inserting the wildcard between them is exact and short. I also considered handling the whole setting with a single alternation regex. That would not make quoting easier, and per-entry iteration keeps the early return on the first match.

Some results change. "*" alone still matches every host, as ".*" did. A pattern with no wildcard now needs a literal, whole-string, case-insensitive match, which is what an administrator expects. An entry that deliberately used regex syntax would lose that meaning. The JVM itself treats nonProxyHosts as literal plus "*", so such entries already behaved inconsistently across the program and treating them literally is the right reading. The keys and values proxyCheck returns are unchanged, and getProxyProps in both forms is untouched, so those callers see nothing new.

Two worked examples. With nonProxyHosts " localhost|*.Azure.com " and host "management.azure.com", the current lines build " localhost" and ".*\.Azure\.com " and neither matches, so the result is {host, port}. Under the new matcher the entries become "localhost" and "*.azure.com". The second becomes ".*" followed by the quoted ".azure.com" and matches, so the result is empty. With nonProxyHosts "intra(net" and host "management.azure.com", the current lines throw PatternSyntaxException. The new matcher compares against the quoted literal and returns false, so the proxy is used as configured.

The Javadoc of proxyCheck has to describe the matching rules now. The new helper needs imports for Locale and Pattern, and it is private because callers only need proxyCheck. Tests should pin down several cases: case-insensitive matching; trimmed entries; leading and trailing "*"; empty entries from "||" or a trailing "|"; literal "?" and "(" with no exception; "*" bypassing everything; and a plain host that matches only itself, not a longer name that contains it.

@@ -1,6 +1,8 @@
 package com.adventnet.appmanager.util;
 
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import com.adventnet.appmanager.cloud.utils.CloudUtility;
 
@@ -9,8 +11,8 @@
 
     /**
      * The proxy to reach the host through: "host" and "port" from the https.proxyHost / https.proxyPort settings;
-     * empty (no proxy) when none is set, when the host is listed in http.nonProxyHosts, or when the host's endpoint
-     * setting points elsewhere.
+     * empty (no proxy) when none is set, when the host matches an entry of http.nonProxyHosts (trimmed, compared
+     * without regard to case, "*" as the only wildcard), or when the host's endpoint setting points elsewhere.
      */
     public static Properties proxyCheck(String host)
     {
@@ -21,12 +23,9 @@
         {
             return proxy;
         }
-        for (String pattern : nonProxy.split("\\|"))
+        if (isNonProxyHost(host, nonProxy))
         {
-            if (!pattern.isEmpty() && host.matches(pattern.replace(".", "\\.").replace("*", ".*")))
-            {
-                return proxy;
-            }
+            return proxy;
         }
         proxy.setProperty("host", proxyHost);//No I18N
         proxy.setProperty("port", System.getProperty("https.proxyPort", "443"));//No I18N
@@ -64,4 +63,39 @@
         }
         return proxy;
     }
+
+    /**
+     * Whether the host matches one of the "|"-separated http.nonProxyHosts entries. Entries are trimmed and compared
+     * without regard to case; "*" stands for any run of characters and every other character is taken literally.
+     */
+    private static boolean isNonProxyHost(String host, String nonProxy)
+    {
+        String target = host.toLowerCase(Locale.ENGLISH);
+        for (String entry : nonProxy.split("\\|"))
+        {
+            String pattern = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (pattern.isEmpty())
+            {
+                continue;
+            }
+            String[] parts = pattern.split("\\*", -1);
+            StringBuilder regex = new StringBuilder();
+            for (int i = 0; i < parts.length; i++)
+            {
+                if (i > 0)
+                {
+                    regex.append(".*");//No I18N
+                }
+                if (!parts[i].isEmpty())
+                {
+                    regex.append(Pattern.quote(parts[i]));
+                }
+            }
+            if (Pattern.matches(regex.toString(), target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
